A raster with no fields in one direction still reports a size in the other. With a grid of 0 columns and 3 rows, the node draws nothing but claims to be 32 pixels high (for 10 × 10 fields with a gap of 1). Anything that measures, centres or lays out the raster reserves space for a board that does not exist.

An empty raster should produce a node that is zero wide and zero high. Rasters that have fields must keep exactly the sizes and colours they get today. The documentation should state how the empty case behaves.

Today `create` builds one gap-coloured rectangle behind all the fields and then lays the field rectangles over it. The background is sized independently per axis: its width is the larger of 0 and `getGridWidth() * theStepX - getFieldGap()`, and its height is computed the same way from the grid height and `theStepY`. Each axis knows nothing about the other. The `Math.max( 0, … )` only keeps a single axis from going negative.

That independence is the problem. If the grid has no columns but some rows, the nested loops never place a field, because the inner loop runs zero times for every row. Yet the background still gets a full height.

Take field width and height 10, gap 1, grid width 0 and grid height 3. The width is max(0, 0 * 11 - 1) = 0. The height is max(0, 3 * 11 - 1) = 32. The returned Group therefore has layout bounds of 0 × 32 while showing nothing at all. The mirror case, 3 columns and 0 rows, gives 32 × 0. A Group's bounds come from its children, so this phantom extent is exactly what a parent container or a caller sees when it sizes or centres the board. The chessboard factory hands its context straight to this `create`, so the same odd bounds probably reach the chessboard view as well.

What I want is a single rule: the raster is empty as soon as either grid dimension is zero or less, and an empty raster is zero by zero. I will decide emptiness once from both grid dimensions. Only if the raster is not empty will I compute each extent with the existing formula. I will move that formula into a small private static helper, so the width and height expressions stop being two long copies inside one constructor call. The helper keeps the `Math.max( 0, … )` clamp. That matters for negative field gaps, where count times step minus gap can still be computed, and it keeps behaviour identical for every non-empty grid.

I considered simply not adding the background rectangle when the raster is empty. I prefer to keep it, sized 0 × 0 at the origin. That way the Group's first child is always the gap rectangle, whatever the grid. Code elsewhere might probably rely on that structure, and a zero-sized rectangle at 0, 0 gives the Group bounds of 0 × 0 at the origin, which is what the class comment promises about the origin. I also considered checking only for a zero count per axis inside the helper. That would reproduce the bug, because each axis would still judge only itself. Emptiness is a property of the grid as a whole, not of one axis.

Non-empty grids must come out unchanged. For 3 columns by 2 rows with the same 10 × 10 fields and gap 1, the current code gives 3 * 11 - 1 = 32 wide and 2 * 11 - 1 = 21 high. The helper gives the same 32 and 21, because it is the same expression. The field loop and colouring stay untouched, and so does the `setCache( true )` call, so the parity colours and the cached rendering remain as they are. A negative grid dimension is treated like zero, because the check is "zero or less". That matches the loops, which already place no fields for negative counts.

The documentation has to follow. The class comment says the node shows the fields with its origin at 0, 0. I will add that a raster without fields is an empty node. The `create` comment gives the size formula. I will extend it to say that a raster without fields in either direction is zero wide and zero high, since the formula alone would suggest otherwise. The comment about one rectangle painting every gap still holds and stays next to the construction.

A test should pin down four cases. A 0 × 3 and a 3 × 0 grid must each yield layout bounds of width 0 and height 0. A 3 × 2 grid with 10 × 10 fields and gap 1 must still measure 32 × 21. A grid with gap 0 must measure exactly count times field size on each axis. It would also be worth checking that the first child of an empty raster is a rectangle with the gap colour and zero size, so the structure stays stable.

@@ -9,7 +9,8 @@
 
 /**
  * Creates a JavaFX node showing the fields of a raster in alternating colours
- * with the gap colour between them, its origin at 0, 0.
+ * with the gap colour between them, its origin at 0, 0. A raster without
+ * fields yields an empty node.
  */
 public class GuiRasterFactory {
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Creates the raster: width * (field width + gap) - gap wide and likewise
-	 * high.
+	 * high. A raster without fields in either direction is empty, its node
+	 * zero wide and zero high.
 	 *
 	 * @param aRaster The grid and field dimensions.
 	 *
@@ -82,8 +84,13 @@
 	public Node create( RasterAccessor aRaster ) {
 		final int theStepX = aRaster.getFieldWidth() + aRaster.getFieldGap();
 		final int theStepY = aRaster.getFieldHeight() + aRaster.getFieldGap();
+		// A grid without columns or without rows shows no field at all, so
+		// neither extent may be kept for the other axis alone.
+		final boolean isEmpty = aRaster.getGridWidth() <= 0 || aRaster.getGridHeight() <= 0;
+		final int theWidth = isEmpty ? 0 : toExtent( aRaster.getGridWidth(), theStepX, aRaster.getFieldGap() );
+		final int theHeight = isEmpty ? 0 : toExtent( aRaster.getGridHeight(), theStepY, aRaster.getFieldGap() );
 		// One rectangle behind all fields paints every gap at once.
-		final Group theRaster = new Group( new Rectangle( Math.max( 0, aRaster.getGridWidth() * theStepX - aRaster.getFieldGap() ), Math.max( 0, aRaster.getGridHeight() * theStepY - aRaster.getFieldGap() ), _fieldGapColor ) );
+		final Group theRaster = new Group( new Rectangle( theWidth, theHeight, _fieldGapColor ) );
 		for ( int eY = 0; eY < aRaster.getGridHeight(); eY++ ) {
 			for ( int eX = 0; eX < aRaster.getGridWidth(); eX++ ) {
 				final Rectangle theField = new Rectangle( eX * theStepX, eY * theStepY, aRaster.getFieldWidth(), aRaster.getFieldHeight() );
@@ -96,4 +103,18 @@
 		theRaster.setCache( true );
 		return theRaster;
 	}
+
+	/**
+	 * Calculates the extent of a non-empty raster along one axis: count *
+	 * step - gap, never less than 0.
+	 *
+	 * @param aFieldCount The number of fields along the axis.
+	 * @param aStep The field size plus the gap along the axis.
+	 * @param aFieldGap The gap between the fields.
+	 *
+	 * @return The extent along the axis.
+	 */
+	private static int toExtent( int aFieldCount, int aStep, int aFieldGap ) {
+		return Math.max( 0, aFieldCount * aStep - aFieldGap );
+	}
 }
